Sound effects can go missing right after the game starts. The effects load in the background after initialisation, and a request for one that has not finished loading is silently dropped. So the first clicks, hits or alerts of a session may make no sound. A sample that fails to load is also indistinguishable from one still on its way. An effect requested while it is still loading should sound as soon as it is ready, provided it is still close enough in time to what triggered it. A burst of requests during loading should sound once. Callers should be able to ask whether a given effect is ready yet.

Today init builds a SoundPool and, when loadEffects is true, calls load for each of the 18 entries. It stores the returned sample id in effectIds under the effect's number. The comment inside that loop already admits the weakness: SoundPool loads asynchronously, so an effect played right after init may not be ready yet. playSound does nothing about it. It checks only effectEnabled and that effects is not null, then calls effects.play with effectIds[number]. When the sample behind that id has not finished decoding, SoundPool refuses to play it and the request is lost with no trace. The application probably calls init(true) at start-up and then goes straight into the menu and the game, so the earliest effects of a session are exactly the ones most likely to fall into that window.

The cause is that the class never learns when a load finishes. SoundPool reports this through an OnLoadCompleteListener, which receives the pool, the sample id and a status that is 0 on success. Nothing registers one, so the class cannot tell a sample that is still loading from one that is ready or one that failed. That listener is the only completion signal the platform offers. I will register one in init and keep a load state for every effect number, indexed like effectIds so the 0 to 31 range stays the same.

There are four states. An effect number is none when nothing was loaded for it, which covers numbers outside the table and the whole table when loadEffects is false. It becomes loading as soon as load returns its id, and then ready or failed when the listener reports status 0 or anything else. The states live in an int array of 32 entries next to effectIds, with private constants for the four values. Only the loading state changes what playSound does. For none, ready and failed, playSound goes on calling play exactly as now. That plays a ready sample, and for an unloaded id 0 or a failed sample it does nothing, which is today's outcome.

When playSound meets a number in the loading state, it records the request instead of calling play. It stores the current SystemClock.uptimeMillis in a second array, pendingSince, where 0 means nothing is waiting. A later request for the same number only moves the timestamp forward. So however many clicks arrive while the click sample decodes, one sound comes out when it is ready rather than a stuttering pile. I considered a queue of requests to replay all of them. But a clustered replay of several identical hits, all arriving at the same instant, would sound worse than one, and SoundPool only allows 4 streams at once in this class anyway.

The time limit matters as much as the queueing. A hurt or alert sound that turns up a second after the event no longer matches the screen, and silence is better than a late one. So when the listener reports success it plays the held request only if no more than PENDING_LIMIT_MS, set to 500, has passed since the latest request. Either way it clears the pending entry. On a failed load the pending request is simply dropped and the state becomes failed. Later calls then go straight to play, which stays silent, and never wait on a load that will not come.

The listener only has a sample id, so it has to find the effect number. It scans effectIds for the number that holds this id and is still loading. With 32 entries that scan costs nothing, and it avoids a second reverse map that could drift out of step with effectIds. It first checks that the pool it was called for is still the current effects. A callback from a pool that stop has released, or that a second init has replaced, therefore changes nothing. Its ids may well coincide with ids in the new pool, since SoundPool numbers samples from 1.

Threading is the one real cost. The listener runs on whichever looper the pool was set up with, and that is probably not the game thread that calls playSound. So the states, the pending timestamps, effectIds and the effects reference itself are all touched under a private lock object. init holds the lock across building the pool and the whole load loop. A completion that arrives early on another thread therefore waits until its id has been written into effectIds and its state set to loading. Otherwise it could find no match and be lost. The actual play calls happen outside the lock, on a reference captured inside it. The listener re-checks effectEnabled before playing, so switching effects off while a sample loads also cancels the held request.

stop has to take part as well. It now releases the pool and clears every state and pending entry under the lock. A pool rebuilt after stop then starts from none everywhere, and nothing requested on the old pool can sound later. init clears the same arrays before it loads, so a second init without stop also starts clean. I put the clearing in one small private helper that expects the lock to be held, used by both. effectIds itself keeps its old contents as before. The javadoc note that numbers not in the table keep 0 stays true.

Callers see little of this. The switches and music are untouched, and release still frees only the music. playSound keeps its signature and its behaviour for every number that is not mid-load. The out-of-range case still throws an ArrayIndexOutOfBoundsException, now from effectStates[number] instead of effectIds[number], and only when effects is enabled and the pool exists, as today. I also add a public query, isSoundLoaded, that reports whether a number is in the ready state. A loading screen could wait on it, and a test can observe the state directly. The file header gets a sentence describing the hold-and-play behaviour. The comment in init that warns an early effect may not be ready is replaced by one that says how such a request is handled.

Take playSound(5) called straight after init(true). Under the present lines it calls play with the click's fresh sample id, SoundPool has not decoded it, and nothing is heard. Under the new lines effectStates[5] is loading, so pendingSince[5] gets the current uptime and the call returns. If the listener reports that sample with status 0 some 120 ms later, the state becomes ready, the 120 ms wait is within the limit, and the click plays once. Had the load taken 700 ms, the state would still become ready, but the held click would be dropped. The next playSound(5) would then play immediately.

Take playSound(7), a number not in the table, after init(true). Its state is none, so play is called with effectIds[7], which is 0, and nothing sounds, as now. After init(false) every number behaves like that. No request is ever held, because nothing was ever set to loading.

The import needed is android.os.SystemClock, next to the existing Vibrator import. SoundPool.OnLoadCompleteListener is a nested type of a class already imported. The listener is written as an anonymous class that forwards to a private method, which matches the file's older style.

A test should pin down several behaviours. It needs a driven load-complete callback, probably through the same Android test support the existing test uses for playSound(5) and playSound(19). A request made during loading plays exactly once on success within the limit. Several requests during loading still produce one play. A request older than the limit is dropped. A failed status leaves the number failed, and later calls do not wait. isSoundLoaded turns true only after a successful completion. After stop, a late callback from the released pool plays nothing.

@@ -4,13 +4,16 @@
  * makes any sound, because until then effects is null and every playSound does nothing. Each of
  * the three switches only gates new output: turning sound off does not stop a track that is
  * already playing. release frees only the music and stop frees only the effects, so either can be
- * rebuilt on its own.
+ * rebuilt on its own. Effects load in the background after init: a request for one that is still
+ * loading is held and plays once its load completes, unless it has waited too long by then, and
+ * repeated requests while it loads sound only once.
  */
 package com.fenrilor.game.zombies.entities;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.fenrilor.game.zombies.R;
@@ -35,6 +38,17 @@
 			R.raw.enemy_attack, R.raw.dart_gun, R.raw.machine_gun, R.raw.flamethrower, R.raw.hit_2, R.raw.hit_3,
 			R.raw.hit_4, R.raw.hit_5, R.raw.alert_1, R.raw.alert_2, R.raw.alert_3, R.raw.alert_4, R.raw.earth_burst };
 
+	// Load state of an effect number: nothing loaded for it, load under way, playable, load failed.
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_LOADING = 1;
+	private static final int EFFECT_READY = 2;
+	private static final int EFFECT_FAILED = 3;
+	/**
+	 * How long a request for an effect that is still loading stays worth playing, in ms. A sound
+	 * arriving later than this would no longer match what happened on screen.
+	 */
+	private static final long PENDING_LIMIT_MS = 500;
+
 	private Context context;
 	private MediaPlayer music;
 	private int loadedTrack;
@@ -44,6 +58,17 @@
 	 * a number outside 0 to 31 throws in playSound.
 	 */
 	private int[] effectIds = new int[32];
+	/**
+	 * Load state of each effect number, indexed like effectIds.
+	 */
+	private int[] effectStates = new int[32];
+	/**
+	 * uptimeMillis of the latest request for each effect number still loading; 0 when none waits.
+	 */
+	private long[] pendingSince = new long[32];
+	// Guards effects, effectIds, effectStates and pendingSince, since load completions may arrive on
+	// another thread than playSound.
+	private final Object loadLock = new Object();
 	private boolean soundEnabled = true;
 	private boolean effectEnabled = true;
 	private boolean vibrateEnabled = true;
@@ -56,14 +81,25 @@
 	 * Loads the sound effects.
 	 */
 	public void init(boolean loadEffects) {
-		// At most 4 effects sound at once, on the music stream. The pool is built even when
-		// loadEffects is false, so playSound then passes its null check but has no sounds loaded.
-		effects = new SoundPool(4, android.media.AudioManager.STREAM_MUSIC, 0);
-		if (loadEffects) {
-			for (int i = 0; i < effectNumbers.length; i++) {
-				// SoundPool loads asynchronously, so an effect played right after init may not be
-				// ready yet.
-				effectIds[effectNumbers[i]] = effects.load(context, effectSounds[i], 1);
+		synchronized (loadLock) {
+			// At most 4 effects sound at once, on the music stream. The pool is built even when
+			// loadEffects is false, so playSound then passes its null check but has no sounds loaded.
+			effects = new SoundPool(4, android.media.AudioManager.STREAM_MUSIC, 0);
+			effects.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onEffectLoaded(pool, sampleId, status);
+				}
+			});
+			resetEffectStates();
+			if (loadEffects) {
+				// Holding the lock here makes an early completion wait until its id is recorded.
+				for (int i = 0; i < effectNumbers.length; i++) {
+					// SoundPool loads asynchronously; until the listener reports this sample, a
+					// request for its number is held instead of played.
+					effectIds[effectNumbers[i]] = effects.load(context, effectSounds[i], 1);
+					effectStates[effectNumbers[i]] = EFFECT_LOADING;
+				}
 			}
 		}
 	}
@@ -133,16 +169,80 @@
 	 * Frees the effects.
 	 */
 	public void stop() {
-		if (effects != null) {
-			effects.release();
-			effects = null;
+		synchronized (loadLock) {
+			if (effects != null) {
+				effects.release();
+				effects = null;
+			}
+			// A rebuilt pool loads everything again, and nothing held for the old one may play.
+			resetEffectStates();
+		}
+	}
+
+	// Caller holds loadLock.
+	private void resetEffectStates() {
+		for (int n = 0; n < effectStates.length; n++) {
+			effectStates[n] = EFFECT_NONE;
+			pendingSince[n] = 0;
 		}
 	}
 
 	public void playSound(int number) {
-		if (effectEnabled && effects != null) {
-			// Full volume on both channels, priority 0, no repeat (loop 0), normal rate.
-			effects.play(effectIds[number], 1f, 1f, 0, 0, 1f);
+		if (!effectEnabled) {
+			return;
+		}
+		SoundPool pool;
+		int id;
+		synchronized (loadLock) {
+			pool = effects;
+			if (pool == null) {
+				return;
+			}
+			if (effectStates[number] == EFFECT_LOADING) {
+				// Held until the load completes; a newer request only refreshes the time.
+				pendingSince[number] = SystemClock.uptimeMillis();
+				return;
+			}
+			id = effectIds[number];
+		}
+		// Full volume on both channels, priority 0, no repeat (loop 0), normal rate.
+		pool.play(id, 1f, 1f, 0, 0, 1f);
+	}
+
+	/**
+	 * Whether the effect for this number has finished loading and can sound at once.
+	 */
+	public boolean isSoundLoaded(int number) {
+		synchronized (loadLock) {
+			return effectStates[number] == EFFECT_READY;
+		}
+	}
+
+	private void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+		boolean playHeld;
+		synchronized (loadLock) {
+			// A pool released by stop or replaced by a later init changes nothing.
+			if (pool != effects) {
+				return;
+			}
+			int number = -1;
+			for (int n = 0; n < effectIds.length; n++) {
+				if (effectIds[n] == sampleId && effectStates[n] == EFFECT_LOADING) {
+					number = n;
+					break;
+				}
+			}
+			if (number < 0) {
+				return;
+			}
+			effectStates[number] = status == 0 ? EFFECT_READY : EFFECT_FAILED;
+			long since = pendingSince[number];
+			pendingSince[number] = 0;
+			playHeld = status == 0 && since != 0 && SystemClock.uptimeMillis() - since <= PENDING_LIMIT_MS;
+		}
+		if (playHeld && effectEnabled) {
+			// Same volume, priority, loop and rate as playSound.
+			pool.play(sampleId, 1f, 1f, 0, 0, 1f);
 		}
 	}
 
